The merged-forward screen is covered by one long test that walks through every row in turn. It checks the title and row count, plays the voice clip, opens the image preview, opens the file screen, follows the nested forward two levels down, and finally checks the depth limit. If an early step fails, every later check is skipped, so one broken row hides the state of all the others. Each step also starts from whatever the previous ones left behind. Each row's behaviour should be checked on its own, from a fresh start, with the depth-limited screen pinned more tightly.

Today `mergedForwardOpensItsContentsAndNestedOnes` does everything in one method. It builds the inner and outer maps, posts the merged forward as "m1", waits for it to be stored and opens it from a plain launcher. It then checks the title "Bob's chat" and the five rows. After that it taps row 4 and waits for `VoicePlayer` to report playing, taps row 1 and expects a started preview, taps row 2 and expects `FileDetailActivity` with fp "i3", and taps row 3 and expects layers 2. It opens that nested screen, checks "Inner chat" and two rows, taps its row 1 and expects layers 3. Last, it launches the inner forward at layers 4 and expects nothing to start.

Each of these is a separate behaviour of the screen, but they share one method. The first failing assertion ends the run. If the image row stops starting a preview, `assertNotNull(preview)` fails, and the file row, the nested rows and the depth limit are never checked. The report then shows one failure where there may be several, or none beyond it. `waitFor` probably fails on timeout in the same way, so a voice clip that never starts playing also hides everything after it.

The steps also carry state into each other. The image tap happens while the voice clip is still playing, because the media info provider makes every source last 5000 ms. The file tap happens after a preview has just been started. The depth check reuses the launcher that opened the top-level screen. None of these overlaps is what the step means to test, and any of them could change an outcome without the test saying so.

So I want one test per behaviour. Each test posts its own merged forward and opens it, then checks exactly one thing. The message has to be built the same way every time, so that part becomes a helper. The natural helper is the start of the current method. It builds the inner map with "n1" and the empty "Deepest" forward as "n2", builds the five-row outer map, posts it as u2 and waits until `getMessageByFp` finds it. I turn this into `postMergedForward(String fp)`, with the hard-coded "m1" replaced by the parameter in both the post and the wait. A second helper, `openMergedForward(String fp)`, posts, builds a launcher activity, calls `ForwardDetailActivity.launch(launcher, "u2", fp, false)` and returns `start` on the next started intent. That is the same sequence the current test uses for its top-level screen.

I keep the depth test on `postMergedForward` alone, because it opens through `launchWithCurMsgFp` with its own launcher and never needs the top-level screen.

One alternative is to leave the long test as it is and add the split tests next to it. That would duplicate every check and keep the long chain, which still stops at its first failure. Another is to move the shared setup into a JUnit `@Before`. But the depth test must not open the top-level screen, and the `@Before` already in the class has its own job: resetting PictureSelector's last click time. Explicit helpers called at the top of each test keep the setup visible and let each test choose how far to go.

Each test posts under its own fp, "m1" through "m6". The base class probably restarts the server between tests, as the comment about the fake clock restarting each test suggests. Distinct fps still rule out any collision if stored messages survive from one test to the next, and they cost nothing.

The six tests are as follows. `mergedForwardShowsItsTitleAndRows` keeps the "Bob's chat" and five-row checks. `voiceRowStartsPlayback` installs the 5000 ms media info provider, taps row 4 and waits for playback. `imageRowOpensAPreview` taps row 1 and expects a started activity. `fileRowOpensTheFileScreenWithTheInnerFp` taps row 2 and checks the class name and the "i3" extra. `nestedForwardOpensOneLayerDeeper` taps row 3, checks layers 2, opens that screen, checks "Inner chat" and two rows, taps its row 1 and checks layers 3. `nestedForwardStopsPastTheMaximumDepth` launches with curMsgFp "i4" at layers 4, taps row 1 and expects nothing started.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` in the current method, and its `waitFor` for playback, appears in exactly one of the new tests, with the same expected values.

I also sharpen two places while they are being split. In the nested test I add a check that the intent started from row 3 names `ForwardDetailActivity`. Today `start(nested)` passes that intent straight to `Robolectric.buildActivity(ForwardDetailActivity.class, ...)`, and Robolectric builds the named class whatever component the intent carries. So a nested row that launched some other screen with a layers extra would still pass.

In the depth test I add checks that the screen opened at layers 4 shows "Inner chat" with two rows. Today the test only checks that tapping row 1 starts nothing. If `launchWithCurMsgFp` ignored "i4" and showed the outer forward, row 1 would be the image row. That would then start a preview, or be silently dropped by PictureSelector's click throttle if the last-click reset had not applied, and the null check could pass for the wrong reason. Pinning the title and row count makes sure the tap really hits the nested forward "n2".

Two comments need care. The comment "The file row opens the file screen with the inner fp i3, not the outer m1" would become false, because the file test now posts under "m4", so it names "m4". The file header describes `bean`, `start` and `tap`. It gains a sentence saying that each merged-forward test posts and opens its own copy of the same message, so a reader knows why the helpers exist. The comment on the `launchWithCurMsgFp` line, "past the maximum (3)", stays, as does "A merged forward opened from the top-level screen carries layers 2". The nested test still opens a top-level screen first.

Here is how one failure plays out. Suppose the image row stopped starting a preview. Under the present lines `shadowOf(a).getNextStartedActivity()` returns null after `tap(a, 1)`, and `assertNotNull(preview)` fails. The "i3" extra, the layers 2 and layers 3 values and the layers 4 null are never evaluated. Under the new lines only `imageRowOpensAPreview` fails. The other five tests each post their own message, open their own screen and report their own result. In a second case, the voice clip fails to play. Today that ends the whole method at its `waitFor` for playback. Afterwards only `voiceRowStartsPlayback` is affected.

A few edge cases matter. The `@Before` that sets `lastClickTime` to -1,000,000 ms runs before every test, so `imageRowOpensAPreview` gets a first tap that PictureSelector does not throttle. It does not depend on the image being the first preview in a long run. `ShadowMediaPlayer.setMediaInfoProvider` is only set inside `voiceRowStartsPlayback`. Robolectric probably resets shadow state between tests, so no other test inherits the 5000 ms durations. The error-screen test and the no-ids test are untouched, and `bean`, `start` and `tap` keep their signatures.

@@ -4,7 +4,8 @@
  * forward is a type 18 message whose content holds a title and msgBeans; bean builds one inner
  * message map. start opens a screen and waits until it has rows or is finishing, and tap scrolls
  * to a row and clicks its bubble. Nesting depth travels in the "layers" extra, and a screen
- * already past the maximum depth opens no deeper one.
+ * already past the maximum depth opens no deeper one. Each merged forward test posts and opens its
+ * own copy of the same message, so one failing row leaves the checks of the other rows running.
  */
 package com.app.im.chat.activity;
 
@@ -71,8 +72,11 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void mergedForwardOpensItsContentsAndNestedOnes() throws Exception {
+    /**
+     * Posts, as u2 and under the given fp, a merged forward of five rows whose fourth row is itself
+     * a merged forward, and waits until the message is stored.
+     */
+    private static void postMergedForward(String fp) throws Exception {
         // The inner forward holds a text and an empty merged forward, so the third level can still
         // be reached from it.
         Map<String, Object> inner = Map.of("title", "Inner chat", "msgBeans", List.of(bean("n1", 0, "{\"content\":\"deep\"}"),
@@ -84,30 +88,62 @@
                 bean("i3", 5, "{\"url\":\"http://127.0.0.1:1/a.txt\",\"fileName\":\"a.txt\",\"size\":3}"),
                 bean("i4", 18, inner),
                 bean("i5", 4, "{\"url\":\"http://127.0.0.1:1/v.aac\",\"duration\":1}")));
-        post("u2", "im/msg/send", Map.of("chatId", "u1", "chatType", 0, "clientSeq", "m1", "messageType", 18,
+        post("u2", "im/msg/send", Map.of("chatId", "u1", "chatType", 0, "clientSeq", fp, "messageType", 18,
                 "content", new Gson().toJson(outer)));
-        waitFor(() -> OIM.getInstance().getMessageManager().getMessageByFp("u2", "m1") != null);
+        waitFor(() -> OIM.getInstance().getMessageManager().getMessageByFp("u2", fp) != null);
+    }
+
+    /** Posts the merged forward under fp and opens it from a plain launcher, as a top-level screen. */
+    private static ForwardDetailActivity openMergedForward(String fp) throws Exception {
+        postMergedForward(fp);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ForwardDetailActivity.launch(launcher, "u2", "m1", false);
-        ForwardDetailActivity a = start(shadowOf(launcher).getNextStartedActivity());
+        ForwardDetailActivity.launch(launcher, "u2", fp, false);
+        return start(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void mergedForwardShowsItsTitleAndRows() throws Exception {
+        ForwardDetailActivity a = openMergedForward("m1");
         assertEquals("Bob's chat", a.getTitle().toString());
         assertEquals(5, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void voiceRowStartsPlayback() throws Exception {
+        ForwardDetailActivity a = openMergedForward("m2");
         // Every media source reports a 5000 ms duration, so the voice clip is still playing when
         // isPlaying is polled.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         tap(a, 4);
         waitFor(() -> VoicePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void imageRowOpensAPreview() throws Exception {
+        ForwardDetailActivity a = openMergedForward("m3");
         tap(a, 1);
         // Tapping the image row starts a preview.
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertNotNull(preview);
+    }
+
+    @Test
+    public void fileRowOpensTheFileScreenWithTheInnerFp() throws Exception {
+        ForwardDetailActivity a = openMergedForward("m4");
         tap(a, 2);
         Intent file = shadowOf(a).getNextStartedActivity();
         assertEquals(FileDetailActivity.class.getName(), file.getComponent().getClassName());
-        // The file row opens the file screen with the inner fp i3, not the outer m1.
+        // The file row opens the file screen with the inner fp i3, not the outer m4.
         assertEquals("i3", file.getStringExtra("msgFp"));
+    }
+
+    @Test
+    public void nestedForwardOpensOneLayerDeeper() throws Exception {
+        ForwardDetailActivity a = openMergedForward("m5");
         tap(a, 3);
         Intent nested = shadowOf(a).getNextStartedActivity();
+        // The nested row opens another merged forward screen, not some other screen with a layers extra.
+        assertEquals(ForwardDetailActivity.class.getName(), nested.getComponent().getClassName());
         // A merged forward opened from the top-level screen carries layers 2.
         assertEquals(2, nested.getIntExtra("layers", 0));
         ForwardDetailActivity b = start(nested);
@@ -116,8 +152,17 @@
         tap(b, 1);
         // One level deeper, the nested merged forward carries layers 3.
         assertEquals(3, shadowOf(b).getNextStartedActivity().getIntExtra("layers", 0));
-        ForwardDetailActivity.launchWithCurMsgFp(launcher, "u2", "m1", "i4", false, 4); // past the maximum (3)
+    }
+
+    @Test
+    public void nestedForwardStopsPastTheMaximumDepth() throws Exception {
+        postMergedForward("m6");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardDetailActivity.launchWithCurMsgFp(launcher, "u2", "m6", "i4", false, 4); // past the maximum (3)
         ForwardDetailActivity c = start(shadowOf(launcher).getNextStartedActivity());
+        // The screen shows the inner forward, so row 1 really is the nested merged forward n2.
+        assertEquals("Inner chat", c.getTitle().toString());
+        assertEquals(2, c.adapter.getItemCount());
         tap(c, 1);
         // At layers 4 the nested row starts nothing.
         assertNull(shadowOf(c).getNextStartedActivity());
